The POI list filter bar shows entries that lead nowhere. The sort tab is always visible, even when the current filter has no sort options, so tapping it opens an empty panel. For hotels, the two chips stay on screen whatever the filter provides. With one extra, the chips keep stale labels and the facilities chip does nothing. When a hotel filter arrives through an event with no extras, the chip row is shown anyway, and tapping the level chip crashes. Each tab or chip should appear only when it has something to show, and any panel whose content is gone should close.

Today `updateFilterBar` already handles one case of an empty entry. When `filter.childs.size() == 0`, it sets the child tab's parent `FrameLayout` to `View.GONE`. The sort tab gets no such treatment: `updateSortState` runs and the cell stays visible. When `filter.sorts` is empty, the tab still shows its hint. A tap reaches `showSortFilterView`, which fills `panelSort` from an empty list and opens the layer with nothing in it.

The hotel chips have a related gap. In `updateFilterBar`, the hotel branch runs when `filter.extras.size() > 0`, but the chip labels change only when there are at least two extras. For a hotel filter with exactly one extra, both chips keep their old text, either "星级价格" and "酒店设施" or whatever the previous filter set. The facilities chip stays visible even though `showHotelFacilitiesView` returns at once when `filter.extras.size() < 2`, so a tap on it does nothing. The level chip opens a panel filled from `extras.get(0)`, but its label does not name that extra.

The action 4 path in `handle` is worse. When a hotel `PoiTypeFilter` arrives there, it calls `setHotelExtraFilterViewVisible(true)` even if the hotel has no extras, and `updateFilterBar` changes neither chip in that case. A tap on the level chip then reaches `showHotelLevelFilterView`. Because `selectedPoiType.poiType` is the hotel type, that method calls `selectedPoiType.extras.get(0)` on an empty list, which throws.

The fix rests on one rule: a tab or chip is visible only when the current filter has content behind it. The child tab already follows this rule. The sort tab should follow it the same way, by hiding its cell when `filter.sorts.size() == 0`. The level chip needs a first extra and the facilities chip a second.

Hiding an entry while its layer is open would leave a panel on screen whose tab has gone. So when `updateFilterBar` hides the child or sort cell, or a chip, it also closes that entry's layer if it is showing. I add a small helper for this, `hideLayerIfShowing`. It accepts a null layer, because layers are created lazily on first tap, and it calls `host.hideLayer` only when `host.isLayerShow` reports the layer as open. These are the same two host calls `setLayerState` and `hasLayerShowing` already use. I did not reuse `setLayerState`, because that toggles: it would open a closed layer and close all the others.

The chip logic goes into its own method, `updateHotelExtraFilterItems`, because it is needed from `updateFilterBar` and must keep the two chips consistent. The extra count is taken from `filter.extras.size()` for hotel filters and treated as zero otherwise. With at least one extra, the level chip gets the name of extra 0 and is shown; with none, it is hidden and its layer closed. The facilities chip follows the same pattern with extra 1 and a count above one. The chips sit in a `FrameLayout` with their own gravity and margins, so hiding one does not move the other. The offsets `paddingLeftHotelLevel` and `paddingLeftHotelFacilities` used by the triangle indicator therefore still match the visible chip.

In `updateFilterBar`, the hotel branch keeps its condition of a hotel filter with at least one extra. The old call `setHotelExtraFilterViewVisible(filter.poiType == PoiType.HOTEL.getType())` is always true inside that branch, so I write it as `true`. The two-extras label block is replaced by a call to the new helper. The non-hotel case still leaves the row's visibility alone, as the existing comment says. I keep that, because changing when `updateFilterBar` hides the row is a separate decision, and the fragment calls `updateFilterBar` directly with the activity's selected type. The comment about labels is updated, since labels now come from each extra that exists rather than only when both do.

In `handle`, the hotel condition gains `data.extras.size() > 0`. A hotel without extras then hides the row like a non-hotel filter instead of showing two empty-handed chips. `updateFilterBar` runs first in that branch, so the chips are already labelled and sized for the new filter by the time the row becomes visible. If a hotel layer was open, `showMainFilterView` goes through `setLayerState`, which hides every other layer. The comment above that condition currently says the row is shown for hotels even without extras, so it has to change.

The show methods also get guards, because the hidden cells are not the only way in. `handle` with a `PoiFilterItem` of `fromType` 1 or 2 calls `showChildFilterView` or `showSortFilterView` directly with `selectedPoiType`. So `showChildFilterView` now requires `filter.childs.size() > 0` and `showSortFilterView` requires `filter.sorts.size() > 0`; otherwise neither builds nor toggles anything. The `handle` branches still return true in that case, which keeps their result unchanged. I assume `sorts` is a list like `childs`, since both are handed to `createFilterItemView` in the same way.

`showHotelLevelFilterView` gets an early return for a hotel selection with no extras. This is the exact case that reaches `extras.get(0)` today. I check only that case, before anything is built. The existing behaviour for a non-hotel selection, reopening the panel with its previous contents, is untouched, and the comment above the method says so.

Take a restaurant filter whose `sorts` is empty. Today the sort cell is visible with the hint "排序", and a tap opens an empty panel. Afterwards the cell is `GONE`, and any open sort layer is closed in the same update. Now take a hotel filter with one extra named "价格". Today the chips read "星级价格" and "酒店设施", and the facilities chip ignores taps. Afterwards the level chip reads "价格" and the facilities chip is hidden. Finally, a hotel `PoiTypeFilter` with no extras arriving through action 4 currently shows the row, and the level chip throws on tap. Afterwards the row is hidden, and if the level chip were somehow tapped, it would return before touching `extras`.

There are some edge cases. A filter that goes from one hotel extra to two brings the facilities chip back and labels it, because the helper sets visibility both ways. A sort list that becomes non-empty makes its cell visible again. `updateSortState` still runs for every filter, so the tab's tag and hint stay current even while the cell is hidden. Since the show methods now guard themselves, a stale tag cannot open an empty panel. `setFilterBarState` and the `onHideListener` reset need no change, because they only redraw arrows and chip colours.

Callers notice these differences: the sort cell can now disappear, chip labels follow each available extra, a chip without an extra is hidden, and a hotel without extras arriving through `handle` hides the chip row. Every call the fragment makes, `onCreate`, `initFilterBarView`, `updateFilterBar`, `hideAllLayer`, `hasLayerShowing` and `handle`, keeps its signature and return meaning.

Tests should check the following. A filter with empty sorts hides the sort cell and closes an open sort layer. A hotel filter with one extra shows only the level chip, labelled from extra 0. Two extras show both chips with their names. Going back from two extras to one hides the facilities chip and closes its layer. Action 4 with a hotel filter without extras leaves the row hidden, and a level chip click then does not throw. A `fromType` 2 item with an empty sort list returns true without opening a layer.

@@ -169,7 +169,8 @@
     /**
      * Null filters are ignored. Stores the filter as selectedPoiType and tags the tabs with it so
      * the click handler can read it back. Hides the child tab's whole cell when the filter has no
-     * children.
+     * children and the sort tab's cell when it has no sorts, closing that tab's layer if it is
+     * open. For hotels, each chip is shown only when the filter has an extra behind it.
      */
     public void updateFilterBar(PoiTypeFilter filter) {
         if (null != filter) {
@@ -179,21 +180,25 @@
             txtMainFilter.setTag(filter);
             if (filter.childs.size() == 0) {
                 setViewVisibility(((FrameLayout) txtChildFilter.getParent()), View.GONE);
+                hideLayerIfShowing(layerChildFilterView);
             } else {
                 setViewVisibility(((FrameLayout) txtChildFilter.getParent()), View.VISIBLE);
                 updateChildState(filter, false);
             }
+            if (filter.sorts.size() == 0) {
+                setViewVisibility(((FrameLayout) txtSortFilter.getParent()), View.GONE);
+                hideLayerIfShowing(layerSortFilterView);
+            } else {
+                setViewVisibility(((FrameLayout) txtSortFilter.getParent()), View.VISIBLE);
+            }
             updateSortState(filter, false);
 
             // The chip row is only ever shown here, never hidden: for a non-hotel filter its
-            // visibility stays as it was. Chip labels come from the first two extras only when
-            // there are at least two; with one extra the labels keep their previous text.
+            // visibility stays as it was. The level chip is labelled from the first extra and the
+            // facilities chip from the second; a chip with no extra behind it is hidden.
             if (filter.poiType == PoiType.HOTEL.getType() && filter.extras.size() > 0) {
-                setHotelExtraFilterViewVisible(filter.poiType == PoiType.HOTEL.getType());
-                if(filter.extras.size() >= 2){
-                    txtHotelLevel.setText(filter.extras.get(0).name);
-                    txtHotelFacilities.setText(filter.extras.get(1).name);
-                }
+                setHotelExtraFilterViewVisible(true);
+                updateHotelExtraFilterItems(filter);
                 setExtraHotelExtraViewState(TYPE_HOTEL_DEFAULT);
             }
         }
@@ -362,6 +367,39 @@
     }
 
     /**
+     * Shows the level chip only when the hotel filter has a first extra and the facilities chip
+     * only when it has a second, labelling each from its extra. A chip that goes away also closes
+     * its layer if that layer is open, since its panel belongs to an extra that no longer exists.
+     */
+    private void updateHotelExtraFilterItems(PoiTypeFilter filter) {
+        int extraCount = filter.poiType == PoiType.HOTEL.getType() ? filter.extras.size() : 0;
+        if (extraCount > 0) {
+            txtHotelLevel.setText(filter.extras.get(0).name);
+            setViewVisibility(txtHotelLevel, View.VISIBLE);
+        } else {
+            setViewVisibility(txtHotelLevel, View.GONE);
+            hideLayerIfShowing(layerHotelLevelFilterView);
+        }
+        if (extraCount > 1) {
+            txtHotelFacilities.setText(filter.extras.get(1).name);
+            setViewVisibility(txtHotelFacilities, View.VISIBLE);
+        } else {
+            setViewVisibility(txtHotelFacilities, View.GONE);
+            hideLayerIfShowing(layerHotelFacilities);
+        }
+    }
+
+    /**
+     * Closes the layer only if it has been created and is showing; unlike setLayerState it never
+     * opens a layer or touches the others.
+     */
+    private void hideLayerIfShowing(TopLayerView layer) {
+        if (null != layer && host.isLayerShow(layer)) {
+            host.hideLayer(layer);
+        }
+    }
+
+    /**
      * Each layer covers containerRoot from paddingTop plus one pixel down, uses the
      * transparent_black_50p background and starts hidden. It reports touch-hides to onHideListener
      * so the bar resets when the user dismisses it.
@@ -496,7 +534,8 @@
     }
 
     private void showChildFilterView(PoiTypeFilter filter) {
-        if (null != filter) {
+        // A filter without children has nothing to list, so no layer is built or toggled.
+        if (null != filter && filter.childs.size() > 0) {
             if (null == layerChildFilterView) {
                 panelChild = new PoiListFilterPanelView(host.getActivity());
                 panelChild.setPadding(0, 0, 0, 0);
@@ -525,10 +564,10 @@
 
     /**
      * Same build-once-and-toggle pattern as the child tab, filled from filter.sorts; the panel
-     * height is not adjusted here.
+     * height is not adjusted here. Does nothing for a filter without sorts.
      */
     private void showSortFilterView(PoiTypeFilter filter) {
-        if (null != filter) {
+        if (null != filter && filter.sorts.size() > 0) {
             if (null == layerSortFilterView) {
                 int gapHorizontalOrginal = host.getResources().getDimensionPixelSize(R.dimen.poi_list_main_filter_horizontal);
 
@@ -547,7 +586,11 @@
     private void showHotelLevelFilterView(){
         // Built once, and the panel also gets a reference to its layer. It is refilled from extras
         // index 0 only when selectedPoiType is a hotel, so a non-hotel selection reopens it with
-        // its previous contents.
+        // its previous contents. A hotel without extras has nothing to fill it with, so nothing
+        // is built or shown.
+        if (selectedPoiType.poiType == PoiType.HOTEL.getType() && selectedPoiType.extras.size() == 0) {
+            return;
+        }
         if (null == layerHotelLevelFilterView) {
             panelHotelLevel = new HotelLevelFilterPanelView(host.getActivity());
             layerHotelLevelFilterView = createLayerView(paddingTopExtraFilter);
@@ -630,9 +673,9 @@
                             // opens.
                             showMainFilterView();
                             // Unlike updateFilterBar, this branch also hides the chip row for
-                            // non-hotel filters, and it shows the row for hotels even when they
-                            // have no extras.
-                            if(data.poiType == PoiType.HOTEL.getType()){
+                            // non-hotel filters and for hotels without extras, since no chip
+                            // would have anything to open.
+                            if(data.poiType == PoiType.HOTEL.getType() && data.extras.size() > 0){
                                 setHotelExtraFilterViewVisible(true);
                                 setExtraHotelExtraViewState(TYPE_HOTEL_DEFAULT);
                             }else{
